Escaping a ByteString for display always renders the whole input. Debug text, logs and error messages built this way can become enormous when the payload is large, and callers have no way to ask for just a readable prefix. Add an option to escape only the first N bytes, with the result clearly showing that it was cut short and how many bytes were left out. The existing behaviour of escaping everything must stay exactly as it is for current callers. A negative limit should be rejected rather than silently treated as zero.

Today escapeString walks every index from 0 to bytes.size() and appends between one and four characters per byte. A printable byte costs one character, a named escape such as \n costs two, and anything else becomes a backslash plus three octal digits. The output is always at least as long as the input and can be four times longer. Nothing in the method bounds this, so a caller that wants to show a payload in a message has to escape all of it and then cut the string itself.

Cutting afterwards is awkward and wrong in a quiet way. A cut at an arbitrary character index can land in the middle of an escape, leaving a dangling backslash or a partial octal sequence such as \37. The caller also loses track of how many input bytes the visible text covers, because the relation between output characters and input bytes depends on the content. The only place that knows where each byte's escape begins and ends is the loop in escapeString, so the limit belongs there.

I plan to add a second public method, escapeString(ByteString bytes, int maxBytes), that holds the existing loop. The one-argument escapeString keeps its name and signature and simply delegates with Integer.MAX_VALUE. Inside the new method I compute limit as Math.min(bytes.size(), maxBytes) and use it both for the StringBuilder capacity and as the loop bound. The switch over each byte stays the same, so every byte that is rendered looks exactly as it does today.

After the loop, if bytes.size() minus limit is positive, I append a marker of the form "...(N more bytes)". I build the marker by appending a literal, the count and another literal rather than calling String.format. This keeps the digits plain ASCII regardless of the default locale, and it avoids another formatting step in a method that is otherwise simple appends. I keep the marker's prefix in a private constant so the prefix is in one place, and I note beside it that it only appears when the output has been cut.

I also considered limiting the number of output characters instead of input bytes. The escaping loop suggests bytes are the natural unit. The loop indexes bytes, and a byte limit never splits an escape. A character limit would force the loop to look ahead at each escape's width and would make "N more bytes" hard to state honestly. Another option is to have the caller pass bytes.substring first. That would work, but the caller would lose the omitted count unless they computed it separately, and every caller would repeat the same arithmetic.

For a negative maxBytes, Math.min would make limit negative. The loop would then not run, and omitted would come out larger than the input size, which is nonsense. I throw IllegalArgumentException with the offending value instead. Zero is valid and means "show nothing but the marker". Integer.MAX_VALUE, which the one-argument form passes, always yields limit equal to bytes.size() and omitted equal to zero, so no marker is ever appended there. The old method's output is therefore unchanged character for character.

Two examples make this concrete. Take the five bytes 'a', 'b', 0x01, '\n', 'c'. Under the present code, escapeString returns a, b, \001, \n, c joined together, which is nine characters. With the new code the one-argument call returns the same nine characters. escapeString(bytes, 3) returns "ab\001...(2 more bytes)", and escapeString(bytes, 0) returns "...(5 more bytes)". For an empty ByteString with a limit of 0, omitted is zero, so the result is the empty string with no marker. With a limit larger than the size, say 100 on those five bytes, the result is the full nine-character escape with no marker.

The comment about the capacity needs updating, because the capacity is now the number of bytes to be escaped rather than the full size. The comment about signed bytes from byteAt, and the octal masking comment, stay true as they are. The class header comment says escapeString renders each byte. With the limit, that is no longer always true, so I amend it to mention the optional cut-off and the marker.

Some readers of the result might try to unescape it. A truncated result is lossy by nature, and the marker consists of printable characters that could also occur in real data. That is acceptable for display. The one-argument form, which is the one suited to round-tripping, never emits the marker. The factory method create and createExecutor are unrelated to this need, so I leave them alone.

A test should pin down several cases. The one-argument form should match the full escape for mixed printable, named-escape and octal bytes, including a byte read as -1 giving \377. A limit inside the data should cut on a byte boundary and produce the correct omitted count. A limit equal to the size, and one above it, should produce no marker. A limit of zero on non-empty input should produce only the marker. An empty input should give an empty string. A negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared component factory and two static helpers. The factory hands its container to
  * a Remote Config registrar lambda. escapeString renders each byte of a ByteString as printable
- * text with C-style escapes. createExecutor builds a single-thread, on-demand executor.
+ * text with C-style escapes, optionally stopping after a given number of bytes and noting how many
+ * were left out. createExecutor builds a single-thread, on-demand executor.
  */
 package firebase;
 
@@ -23,16 +24,39 @@
 
     public static volatile FirebaseComponents instance;
 
+    // Starts the note appended by escapeString when it stops before the end of its input. It is
+    // followed by the number of bytes left out and the closing text.
+    private static final String TRUNCATION_PREFIX = "...(";
+
     @Override
     public Object create(ComponentContainer container) {
         // The container is passed straight through and the lambda's result is returned unchanged.
         return RemoteConfigRegistrar._lambda$getComponents$0(container);
     }
     public static String escapeString(ByteString bytes) {
-        // The byte count is only the starting capacity, because each escaped byte grows the output
-        // by one to three extra characters.
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        // Integer.MAX_VALUE never falls below the size, so every byte is escaped and no note is
+        // appended.
+        return escapeString(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes of the given ByteString. If any bytes remain, the
+     * result ends with "...(N more bytes)", where N is the number of bytes not shown. A limit of
+     * zero yields only that note for non-empty input.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String escapeString(ByteString bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // The limit is counted in input bytes, so the output is never cut in the middle of an
+        // escape.
+        int limit = Math.min(bytes.size(), maxBytes);
+        // The number of bytes to escape is only the starting capacity, because each escaped byte
+        // grows the output by one to three extra characters.
+        StringBuilder builder = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             // byteAt yields a signed byte, so values from 0x80 upward arrive here as negative
             // ints.
             int b = bytes.byteAt(i);
@@ -84,6 +108,10 @@
                     }
             }
         }
+        int omitted = bytes.size() - limit;
+        if (omitted > 0) {
+            builder.append(TRUNCATION_PREFIX).append(omitted).append(" more bytes)");
+        }
         return builder.toString();
     }
 
